The rate popup slides in nicely but is dismissed abruptly: Later and close make it vanish at once and jump straight to the menu. Rate now leaves the popup on screen with live buttons, so the player stays stuck on it and can trigger the rating call again and again. A release after sliding a finger off a button still counts as a tap. Every button should record the choice at once, then slide the panel back out and fade the backdrop before going to the menu. Taps during that exit, and releases off a button, should do nothing.

Today the popup is built in two stages. Share() adds the khung_mo backdrop and the bg_popup1 panel straight into grRate and slides only the panel Image in from the left, overshooting by 50 px and settling back. When that sequence ends, shareG() adds the label, the close button and the two action buttons to grRate, each placed from bgShare's final stage position. The entry is animated, but nothing is ever animated on the way out.

Each button has its own InputListener, and the three are nearly the same: scale to 1.2 on touchDown, and on touchUp call super, play the click sound if checkSound is set, reset the scale and then do something. Later and close both hide grRate and call setScreen(new MenuScreen()) in the same frame, so the popup blinks out as the screen changes. Rate now only calls setRateGame(true) and game.rate() and leaves everything in place. The comment even says so. The player is left on a popup whose only ways forward are Later and close, and both then store false, which undoes the choice they just made to rate. That is the real flaw I want to fix, not just the polish.

There is a second, smaller weakness in the same listeners. touchUp runs its action however the release happens, even if the finger has moved well off the button. So a player who presses Later, changes their mind and drags away still goes back to the menu. That belongs to the same job of making the popup's exits deliberate, so I deal with it here too.

For the slide-out, the panel and everything on it need to move as one. Right now they are separate children of grRate with absolute positions, and only bgShare has an action. I could add a moveBy to every child when closing. But the label and buttons only exist once shareG has run, and I would have to skip khung_mo, which fills the parent and must not move. It is cleaner to give the panel its own group. Share() makes grPanel, sizes it to the 700 by 400 panel, puts bgShare at its corner and animates grPanel instead of bgShare. shareG keeps its signature and keeps placing things relative to bgShare.getX() and getY(). Those are now 0 inside grPanel, so the same offsets of 100, 250, 90 and 70 now mean positions on the panel, and I add the widgets to grPanel instead of grRate. The comments about wrapping at 550 px and the close button overhanging by 10 px stay true.

The entry motion itself is unchanged. The group starts at -grPanel.getWidth(), which is -700, at lech_y. It moves to lech_x + 50 over 0.4 s and to lech_x over 0.1 s, then runs shareG. On a stage 1280 wide, lech_x is 290, so it goes to 340 and then 290, exactly as before. The doc comment on Share() still holds. I only change the moveTo y from bgShare.getY() to lech_y, which is the same value, because the group is what moves now.

The exit mirrors the entry. A new hide method clears any action still running on grPanel, nudges it 50 px left over 0.1 s and then sends it to stage.getWidth() over 0.4 s, so it leaves to the right. At the same time the backdrop fades out over 0.5 s. On that 1280 stage the panel goes from 290 to 240 and then to 1280, where it is fully off screen. A sequence on grRate waits 0.5 s, then hides grRate and runs an optional Runnable for what comes next. The buttons pass one that sets MenuScreen, so the screen changes only after the animation ends. Clearing grPanel's actions first matters when hide is called before the entry has finished. The pending run that would call shareG is dropped, so no buttons turn up on a panel that is already leaving.

To stop double taps during the half second of exit, I add a closing flag. hide returns at once if the flag is set, and otherwise sets it. The button listener refuses touchDown while closing and ignores touchUp while closing. This beats disabling touch on grRate. With touch disabled, the backdrop would stop catching touches and they would fall through to the game screen underneath during the exit.

The three listeners become one private helper that takes the Image and a Runnable. That helper is the only place where press feedback, the release check and the click sound live. The release check uses the x and y that touchUp gets in the button's local coordinates. The action runs only when 0 <= x <= getWidth() and 0 <= y <= getHeight(). Local coordinates take the actor's scale into account, so the temporary 1.2 scale does not shift the bounds. The scale is reset to 1 in every case, including a cancelled release, so a button never stays enlarged. The sound now plays only when the action runs. A cancelled press is silent, which is what a player expects.

The three actions then differ only in what they store. Rate now calls setRateGame(true) and game.rate() and then hides toward the menu. Later and close call setRateGame(false) and hide toward the menu. The stored flag is written at once, not after the animation, so QuitGame sees the right value even if something tears the stage down mid-exit. I keep the comment about false keeping the popup eligible at QuitGame's next multiple-of-five check, because that behaviour does not change. The comment that said Rate now leaves the popup up becomes false, so I replace it, and I rewrite the class header that described the old split behaviour.

show() has to reset the new state. It sets closing back to false, and it clears grRate's actions before clear() and Share(). Group.clear() probably removes actions already, but I want it explicit. A delayed hide left over from an earlier showing must never fire after a new showing has begun and make the fresh popup vanish. The show() doc comment gets a note saying this.

khung_mo and grPanel become fields so hide can reach them. hide checks both for null because it is public, and someone might call it before show() has ever built the popup. In that case it just marks the popup closed, hides grRate after the delay and runs the follow-up. The constructor is untouched. PlayGame and Resume both build the popup as new RateGame(stage, uiAtlas, lbtext38) and keep a static reference, and that still compiles and behaves the same until a button is pressed. Share, shareG and show keep their names and signatures.

Two examples show the difference. A player taps Rate now and lifts over the button. Before, setRateGame(true) and game.rate() ran and the popup stayed, with the buttons still live. Now the same two calls run, the panel slides from 290 to 240 and out to 1280, the backdrop fades, and after 0.5 s MenuScreen is set. Tapping again during those 0.5 s does nothing. A player presses Later, drags 100 px past the button's right edge and lifts. Before, that went straight to the menu. Now the button shrinks back to scale 1 and nothing else happens, and the popup stays usable.

A test, likely on a headless stage with a stub game, should pin these things down. The rate flag is written at release time for each button. The screen is not switched until 0.5 s of acting have passed. A second release during the exit does not call game.rate() again. A release outside the button's bounds runs nothing. Calling show() during an exit leaves a visible, rebuilt popup that the old delayed action does not hide.

@@ -1,10 +1,11 @@
 /*
  * Shows a rate-the-game popup, using the same slide-in panel as the quit popup, inside an inner
  * grRate group that is added straight to the stage. show() clears grRate and rebuilds it through
- * Share(), which animates the panel and then calls shareG() to add the message and buttons. Rate
- * now stores true through setRateGame and calls game.rate() while leaving the popup up. Later and
- * close store false, hide the popup and switch to MenuScreen. QuitGame reads the stored flag to
- * decide whether to open this popup again.
+ * Share(), which slides in a panel group and then calls shareG() to add the message and buttons to
+ * it. Every button closes the popup the same way: the panel slides back out, the backdrop fades,
+ * and only then does the game switch to MenuScreen. Rate now stores true through setRateGame and
+ * calls game.rate() first; later and close store false. QuitGame reads the stored flag to decide
+ * whether to open this popup again.
  */
 package vpoint.tuananh.SuperFarmer.Group;
 
@@ -29,6 +30,16 @@
     Label.LabelStyle style;
     Group grRate;
     /**
+     * Holds the panel and everything on it so that they slide in and out together.
+     */
+    Group grPanel;
+    Image khung_mo;
+    /**
+     * Set once the popup starts to slide out, so that further taps are ignored until the next
+     * show().
+     */
+    boolean closing;
+    /**
      * These offsets centre the 700 by 400 panel on the stage.
      */
     float lech_x, lech_y;
@@ -46,16 +57,21 @@
      * in 0.1 s. On a stage 1280 wide that means 340, then 290. Only then does it add its contents.
      */
     public void Share() {
-        Image khung_mo = new Image(uiAtlas.findRegion("khung_mo"));
+        khung_mo = new Image(uiAtlas.findRegion("khung_mo"));
         khung_mo.setFillParent(true);
         grRate.addActor(khung_mo);
         final Image bgShare = new Image(uiAtlas.createPatch("bg_popup1"));
         bgShare.setSize(700, 400);
-        lech_x = (stage.getWidth() - bgShare.getWidth()) / 2f;
-        lech_y = (stage.getHeight() - bgShare.getHeight()) / 2f;
-        bgShare.setPosition(-bgShare.getWidth(), lech_y);
-        grRate.addActor(bgShare);
-        bgShare.addAction(Actions.sequence(Actions.moveTo(lech_x + 50, bgShare.getY(), 0.4f), Actions.moveTo(lech_x, bgShare.getY(), 0.1f), Actions.run(new Runnable() {
+        // The panel sits at the corner of grPanel, so everything shareG() places relative to it
+        // moves with the group.
+        grPanel = new Group();
+        grPanel.setSize(bgShare.getWidth(), bgShare.getHeight());
+        grPanel.addActor(bgShare);
+        lech_x = (stage.getWidth() - grPanel.getWidth()) / 2f;
+        lech_y = (stage.getHeight() - grPanel.getHeight()) / 2f;
+        grPanel.setPosition(-grPanel.getWidth(), lech_y);
+        grRate.addActor(grPanel);
+        grPanel.addAction(Actions.sequence(Actions.moveTo(lech_x + 50, lech_y, 0.4f), Actions.moveTo(lech_x, lech_y, 0.1f), Actions.run(new Runnable() {
             @Override
             public void run() {
                 shareG(bgShare);
@@ -71,94 +87,128 @@
         lb1.setWidth(550);
         lb1.setWrap(true);
         lb1.setPosition(bgShare.getX() + 100, bgShare.getY() + 250);
-        grRate.addActor(lb1);
+        grPanel.addActor(lb1);
 
         final Image close = new Image(uiAtlas.findRegion("btn_close"));
         close.setOrigin(Align.center);
         // The close button overhangs the panel's top-right corner by 10 px on each side.
         close.setPosition(bgShare.getX() + bgShare.getWidth() - close.getWidth() + 10, bgShare.getY() + bgShare.getHeight() - close.getHeight() + 10);
-        grRate.addActor(close);
+        grPanel.addActor(close);
 
         final Image btnRateNow = new Image(uiAtlas.findRegion("rate"));
         btnRateNow.setPosition(bgShare.getX() + 90, bgShare.getY() + 70);
-        grRate.addActor(btnRateNow);
+        grPanel.addActor(btnRateNow);
         btnRateNow.setOrigin(btnRateNow.getWidth() / 2, btnRateNow.getHeight() / 2);
 
         final Image btnLater = new Image(uiAtlas.findRegion("later"));
         btnLater.setPosition(btnRateNow.getX() + 330, btnRateNow.getY());
-        grRate.addActor(btnLater);
+        grPanel.addActor(btnLater);
         btnLater.setOrigin(btnLater.getWidth() / 2, btnLater.getHeight() / 2);
 
-        // Rate now leaves the popup on screen and the screen unchanged; it only records the choice
-        // and calls game.rate().
-        btnRateNow.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                btnRateNow.setScale(1.2f);
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                if (game.checkSound) {
-                    game.sound.button.play();
-                }
-                btnRateNow.setScale(1f);
+        // Every button records the choice at once, then slides the popup out before the game
+        // goes back to the menu.
+        addButtonListener(btnRateNow, new Runnable() {
+            @Override
+            public void run() {
                 game.setRateGame(true);
                 game.rate();
-            }
-        });
-        btnLater.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                btnLater.setScale(1.2f);
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                if (game.checkSound) {
-                    game.sound.button.play();
-                }
-                btnLater.setScale(1f);
-                grRate.setVisible(false);
+                hide(goToMenu());
+            }
+        });
+        addButtonListener(btnLater, new Runnable() {
+            @Override
+            public void run() {
                 // Storing false keeps the rate popup eligible at QuitGame's next multiple-of-five
                 // check.
                 game.setRateGame(false);
-                game.setScreen(new MenuScreen());
-            }
-        });
-        close.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                close.setScale(1.2f);
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                if (game.checkSound) {
-                    game.sound.button.play();
-                }
-                close.setScale(1f);
-                grRate.setVisible(false);
+                hide(goToMenu());
+            }
+        });
+        addButtonListener(close, new Runnable() {
+            @Override
+            public void run() {
                 game.setRateGame(false);
-                game.setScreen(new MenuScreen());
-            }
-        });
-    }
-
-    /**
-     * Clearing grRate first drops the widgets from any earlier showing before Share() rebuilds
-     * them.
+                hide(goToMenu());
+            }
+        });
+    }
+
+    /**
+     * Clearing grRate first drops the widgets, and any slide-out still under way, from an earlier
+     * showing before Share() rebuilds them.
      */
     public void show() {
         setVisible(true);
+        closing = false;
+        grRate.clearActions();
         grRate.setVisible(true);
         grRate.clear();
         Share();
     }
+
+    /**
+     * Slides the panel out to the right and fades the backdrop, then hides the popup and runs
+     * after, if there is one. Calls made while the popup is already closing are ignored.
+     */
+    public void hide(final Runnable after) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (grPanel != null) {
+            grPanel.clearActions();
+            grPanel.addAction(Actions.sequence(Actions.moveTo(lech_x - 50, lech_y, 0.1f), Actions.moveTo(stage.getWidth(), lech_y, 0.4f)));
+        }
+        if (khung_mo != null) {
+            khung_mo.addAction(Actions.fadeOut(0.5f));
+        }
+        grRate.addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                grRate.setVisible(false);
+                if (after != null) {
+                    after.run();
+                }
+            }
+        })));
+    }
+
+    private Runnable goToMenu() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                game.setScreen(new MenuScreen());
+            }
+        };
+    }
+
+    /**
+     * Gives a popup button its press feedback and runs action when the finger is lifted over it.
+     * Releases that slide off the button, or that come while the popup is closing, do nothing.
+     */
+    private void addButtonListener(final Image btn, final Runnable action) {
+        btn.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (closing) {
+                    return false;
+                }
+                btn.setScale(1.2f);
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                btn.setScale(1f);
+                if (closing || x < 0 || y < 0 || x > btn.getWidth() || y > btn.getHeight()) {
+                    return;
+                }
+                if (game.checkSound) {
+                    game.sound.button.play();
+                }
+                action.run();
+            }
+        });
+    }
 }
